When the auth service cannot be reached cleanly, the task misbehaves. If the wait for a service connection is interrupted, the bind helpers record the error and return nothing. The callers then call straight into that missing service, and the resulting crash escapes the background task.

A connection can also stay bound after the legacy path, or after a remote call that throws.

Each such case should end the task quietly with the error code already recorded, or with the usual remote-failure code. No binding should be left behind, and a later bind should not pick up a stale connection signal.

The task talks to two remote services, and both go through the same pattern. The bind helper (`bindAuthServiceV1` or `bindAuthServiceV2`) builds an intent and calls `bindService`. It then blocks on `connectedQueue.take()` until the matching `ServiceConnection` callback puts a marker into the queue, and finally returns the field that callback filled. The callers in `runAuthFlow`, `fetchToken` and `runLegacyAuth` call one remote method on the returned interface. Right after that they call `unbindServices()`. Then they wait on `resultQueue` for the status that the callback stub delivers.

The first weakness is in the interrupted branch of both bind helpers. When `connectedQueue.take()` throws `InterruptedException`, the helper sets error code 9081, stores the exception and returns null. Every caller dereferences the result at once.

`runAuthFlow` writes `(this.serviceV1 = this.bindAuthServiceV1()).fetchRecord(...)`, `fetchToken` does the same with `fetchRange`, and `runLegacyAuth` calls `service.authorize(...)`. A null there produces a `NullPointerException`. As far as I can tell, `runTask` only catches `RemoteException` and `InterruptedException`, so that exception probably leaves `doInBackground` entirely. The careful 9081 bookkeeping never reaches the caller as a normal failed result.

The second weakness is in `unbindServices()` itself. It unbinds `connectionV1` and then `connectionV2` inside a single try, with one catch for `IllegalArgumentException`. The platform throws that exception when asked to unbind a connection that is not currently bound. Because both calls share one try block, a throw on the first call skips the second.

On the normal path the order happens to work out. `runAuthFlow` binds only V1, so unbinding V1 succeeds and the V2 throw is swallowed. `runLegacyAuth` is different. It binds only V2, after `runAuthFlow` has already released V1. Its `unbindServices()` call throws on `connectionV1` before it ever reaches `connectionV2`, so the V2 binding is left open for the rest of the process. `runTask` calls `unbindServices()` once more on success, but it hits the same V1 throw first, so it does not help either.

The third weakness is what happens when the remote call itself fails. If `fetchRecord`, `fetchRange` or `authorize` throws `RemoteException`, the following `unbindServices()` line never runs. The exception goes up to `runTask`, which records 9031, and the binding stays behind. I want the release to happen whether the call returns or throws. So I wrap each remote call in a try whose finally releases the services. When the call succeeds, the order stays exactly as it is today: call, unbind, then wait on `resultQueue`.

A leftover binding is more than a leak, because of how `connectedQueue` is shared. Both connections put into the same `ArrayBlockingQueue` with capacity 1. If a connection stays bound and the remote process restarts, the platform probably delivers `onServiceConnected` again, which puts a fresh marker into the queue. The same thing happens if an interrupted bind is followed by a late connect callback.

The next bind helper then returns from `take()` immediately, before its own connection exists. It could hand back a null or outdated service field. Worse, a second stray `put` on a full queue would block the thread that delivers the callback. So I clear `connectedQueue` right before each `bindService` call. That way a bind only waits for the signal it caused. Clearing is the smallest change that keeps the shared-queue design; splitting it into two queues would touch the connection objects too, with no extra benefit.

In the interrupted branch, the helpers now also call `unbindServices()` before returning null. The bind request has already been accepted at that point. Without the release, the connection would stay registered even though nobody will use it.

A related case is the connection marker arriving while the service field is null. That can happen if `onServiceDisconnected` runs between the put and the return. It can also happen if `asInterface` yields nothing for the binder it was given, which is probably the case for a null binder. Today the helper returns that null and the caller crashes just as in the interrupted case.

I treat this like a failed `bindService`: release the connection and throw `RemoteException`. `runTask` then turns that into its existing code 9031, which already means the remote side could not be used. I do not invent a new error code here, because consumers of the task probably switch on the existing ones.

For the interrupted case, the callers simply check for null and return false without setting anything new. The helper has already stored 9081 and the exception, and returning false sends `runTask` down its normal "return null" path. I considered throwing `InterruptedException` from the helpers instead. That would change their declared signatures, and they are protected, so subclasses may rely on them. It would also make `runTask` record 9081 a second time. A null check at the three call sites is local and keeps the helper contracts unchanged.

For `unbindServices()`, I give each `unbindService` call its own try/catch for `IllegalArgumentException`. One connection not being bound then no longer prevents the other from being released. The method stays tolerant of being called with nothing bound, which matters now that it is called from more places, including the finally blocks and the interrupted branches.

Here are two concrete examples.

Suppose the background thread is interrupted while `bindAuthServiceV1` waits on `connectedQueue.take()`. Today the helper returns null with error 9081, `runAuthFlow` evaluates `null.fetchRecord(0, clientId, authCallback)`, and a `NullPointerException` propagates out of the task. With the change, the helper releases the connection and returns null. `runAuthFlow` sees null and returns false, so `runTask` returns null with error code 9081 intact.

The second example is the legacy path, where `runAuthFlow` receives status -10. Today, `runLegacyAuth` binds V2, calls `authorize`, then calls `unbindServices()`. The `unbindService(connectionV1)` call throws, and V2 stays bound. With the change, the V1 throw is caught on its own, and `unbindService(connectionV2)` still runs.

Nothing else changes for callers. The method names, protected signatures, error codes and progress values stay as they are, and so do the result switches that map remote statuses to codes. The only visible differences are these: an interrupted bind ends as an ordinary failure instead of an escaping exception; a connected-but-empty service ends with 9031; and bindings no longer outlive the call that made them.

A test should use a context whose `bindService` returns true but never delivers a connection, with the worker thread interrupted. It should check that `runTask` returns null, that the error code is 9081, and that no exception escapes. A second test should have `unbindService(connectionV1)` throw `IllegalArgumentException` and check that `unbindService(connectionV2)` is still invoked. A third should have the remote `fetchRecord` throw `RemoteException` and verify that the connection is still unbound and the code is 9031.

@@ -159,6 +159,10 @@
       AuthStateManager.log(StringTable.decode(63, _buildMark * 5 % _buildMark == 0? "": StringDecoder.decode("", 102)) );
       
       AuthServiceV2 service = this.serviceV2 = this.bindAuthServiceV2();
+      if(service == null) {
+         return false;
+      }
+
       String clientId = this.clientId;
       int _buildMark1 = StringTable.seed();
       String firstArg = StringTable.decode(171, _buildMark1 * 3 % _buildMark1 == 0? "": StringTable.decode(117, ""));
@@ -167,8 +171,12 @@
       int _buildMark3 = StringTable.seed();
       String thirdArg = StringTable.decode(1007, _buildMark3 * 4 % _buildMark3 != 0? StringDecoder.decode("", 6): "");
       int _buildMark4 = StringTable.seed();
-      int subrequestIdL = service.authorize(0, clientId, firstArg, secondArg, thirdArg, StringTable.decode(191, _buildMark4 * 5 % _buildMark4 != 0? StringTable.decode(109, ""): ""), this.authCallback);
-      this.unbindServices();
+      int subrequestIdL;
+      try {
+         subrequestIdL = service.authorize(0, clientId, firstArg, secondArg, thirdArg, StringTable.decode(191, _buildMark4 * 5 % _buildMark4 != 0? StringTable.decode(109, ""): ""), this.authCallback);
+      } finally {
+         this.unbindServices();
+      }
        _buildMark = StringTable.seed();
       AuthStateManager.log(StringTable.decode(275, _buildMark * 2 % _buildMark == 0? "": StringDecoder.decode("", 89))  + subrequestIdL);
       if(subrequestIdL == -1) {
@@ -218,8 +226,17 @@
        int _buildMark = StringDecoder.seed();
       AuthStateManager.log(StringDecoder.decode(_buildMark * 2 % _buildMark == 0? "": StringDecoder.decode("", 64), 285) );
 
-      int subrequestId = (this.serviceV1 = this.bindAuthServiceV1()).fetchRecord(0, this.clientId, this.authCallback);
-      this.unbindServices();
+      RemoteLookup lookup = this.serviceV1 = this.bindAuthServiceV1();
+      if(lookup == null) {
+         return false;
+      }
+
+      int subrequestId;
+      try {
+         subrequestId = lookup.fetchRecord(0, this.clientId, this.authCallback);
+      } finally {
+         this.unbindServices();
+      }
       if(subrequestId == -1) {
          this.setErrorCode(9051);
          return false;
@@ -289,6 +306,7 @@
       String packageName = StringDecoder.decode(_buildMark1 * 5 % _buildMark1 == 0? "": StringTable.decode(21, ""), 7);
       int _buildMark2 = StringDecoder.seed();
       intent.setClassName(packageName, StringDecoder.decode(_buildMark2 * 4 % _buildMark2 == 0? "": StringDecoder.decode("", 31), 92));
+      this.connectedQueue.clear();
       if(!this.context.bindService(intent, this.connectionV1, 1)) {
          throw new RemoteException();
       }
@@ -298,7 +316,13 @@
       } catch (InterruptedException ex) {
          this.setErrorCode(9081);
          this.setException(ex);
+         this.unbindServices();
          return null;
+      }
+
+      if(this.serviceV1 == null) {
+         this.unbindServices();
+         throw new RemoteException();
       }
 
       return this.serviceV1;
@@ -314,6 +338,7 @@
       intent.setClassName(packageName, StringTable.decode(3, _buildMark2 * 2 % _buildMark2 != 0? StringTable.decode(14, ""): ""));
       int _buildMark3 = StringTable.seed();
       intent.setAction(StringTable.decode(1265, _buildMark3 * 5 % _buildMark3 != 0? StringDecoder.decode("", 108): ""));
+      this.connectedQueue.clear();
       if(!this.context.bindService(intent, this.connectionV2, 1)) {
          throw new RemoteException();
       }
@@ -323,15 +348,26 @@
       } catch (InterruptedException ex) {
          this.setErrorCode(9081);
          this.setException(ex);
+         this.unbindServices();
          return null;
       }
 
+      if(this.serviceV2 == null) {
+         this.unbindServices();
+         throw new RemoteException();
+      }
+
       return this.serviceV2;
    }
 
    protected void unbindServices() {
       try {
          this.context.unbindService(this.connectionV1);
+      } catch (IllegalArgumentException ignored) {
+         ;
+      }
+
+      try {
          this.context.unbindService(this.connectionV2);
       } catch (IllegalArgumentException ignored) {
          ;
@@ -425,8 +461,17 @@
    }
 
    boolean fetchToken() throws RemoteException, InterruptedException {
-      int subrequestId = (this.serviceV1 = this.bindAuthServiceV1()).fetchRange(0, null, this.clientId, 2, null, this.authCallback);
-      this.unbindServices();
+      RemoteLookup lookup = this.serviceV1 = this.bindAuthServiceV1();
+      if(lookup == null) {
+         return false;
+      }
+
+      int subrequestId;
+      try {
+         subrequestId = lookup.fetchRange(0, null, this.clientId, 2, null, this.authCallback);
+      } finally {
+         this.unbindServices();
+      }
       int _buildMark = StringDecoder.seed();
       AuthStateManager.log(StringDecoder.decode(_buildMark * 2 % _buildMark == 0? "": StringDecoder.decode("", 46), 80) + subrequestId );
 
